The id class only lets code reach a view id through a Java constant picked at compile time. Code that holds a view's resource name as a string, such as "btn_next" or "ll_dl_preview" coming from a layout tag or a configuration entry, has no way to get the matching id from this class. It must fall back to a runtime resource lookup or keep its own copy of the table. That copy drifts out of step with the constants here. The class should answer "which of these ids has this resource name?", using the same naming rule and exceptions it already documents, and give a clear "no such id" result for names it does not carry.

The class is a flat list of public static final int fields. Each one copies a value from R.id under a camel-case version of the resource name. The naming rule is written in a comment: drop the underscores and capitalise each later word. Two documented exceptions break the rule. card_cancel keeps its underscore, and llDLPreview spells its dl part in capitals. Everything the class offers is fixed at compile time. A caller that knows the constant name writes Id.btnNext and is done. A caller that only has the resource name as a string has nothing to use.

The gap is real for a class whose whole job is mapping resource names to ids. The pairing of "btn_next" and btnNext is spelled out in the source, once per line, but nothing makes it usable at run time. The usual workaround on Android is Resources.getIdentifier. That needs a Context and a package name, it is slow, and it reaches every id in the app rather than the set this class exposes to the bindings. The other workaround is a hand-kept map in the calling code, which repeats the list and drifts as soon as an entry is added here.

What I want is a single static lookup that takes a resource name and returns the id. It should return 0 for an unknown name, which is the value getIdentifier uses for "not found", so callers switching over need no new convention. The lookup has to agree with the constants exactly. If it did not, the class would have two sources of truth.

One option is to write out a map entry per constant. That doubles the file. It also makes adding an id a two-step job that is easy to get half right, and nothing would catch a constant left out of the map. Instead I build the map once, in a static initializer, by walking the class's own declared fields. I keep those that are public, static and of type int, and turn each field name back into its resource name. The constants stay the only list, and a new constant shows up in the lookup automatically. The initializer has to sit after all the constants in the source, so I place it after zenneNixNav. Because the fields are assigned in textual order during class initialisation, every value is already set when the loop reads it. The map field itself is private and not an int, so the filter skips it. Synthetic fields that tools sometimes inject, such as coverage arrays, also fail the int check.

The inverse of the naming rule is the delicate part. A naive "underscore before every capital" handles btnNext into btn_next and etEnterNewLabel into et_enter_new_label. It fails on llDLPreview, which would come out as ll_d_l_preview. I use the common acronym rule instead. An upper-case letter starts a new word if the previous character is lower case or a digit, or if the previous character is upper case and the next one is lower case. The letter is then written in lower case. For llDLPreview, D follows l, so it opens a word. L sits between two capitals, so it does not. P is followed by r, so it opens a word. The result is ll_dl_preview, which is exactly the resource the constant reads. card_cancel has no capitals and passes through unchanged as card_cancel, which is also correct. So both documented exceptions work without special cases, and I do not need an override table.

I checked the rule against the other constants, since a mismatch would silently hand back 0. chipLabel gives chip_label, cvNewLabel gives cv_new_label, tvSeeAll gives tv_see_all, rvSalesScripts gives rv_sales_scripts, fabAddContact gives fab_add_contact, and zenneNixNav gives zenne_nix_nav. Each matches the R.id name on its own line. I guard the "previous is lower case" test with isLowerCase or isDigit rather than "not upper case". That way a name like foo_Bar, if one ever appeared, would not gain a double underscore.

Here are two examples. Today, code holding the string "ll_dl_preview" cannot get an id from this class at all. With the lookup, passing "ll_dl_preview" returns the same int as Id.llDLPreview, which is R.id.ll_dl_preview. Passing "btn_nxt", a typo, returns 0. So does passing the camel-case "btnNext", because the lookup is keyed by resource name and not by constant name. Passing null also returns 0, since HashMap.get accepts null and finds nothing. I am fine with that rather than throwing.

The map is wrapped in Collections.unmodifiableMap so nothing can slip extra names in later. The reflective read uses getInt(null) on the class's own fields, which cannot be refused an access check from inside the class. I still have to handle IllegalAccessException because it is checked. I turn it into an AssertionError, since reaching it would mean the class is broken rather than that a caller did something wrong.

The feature needs imports for Field and Modifier from java.lang.reflect, and for Collections, HashMap and Map from java.util. All of these are standard library, so no new dependency comes in. The R import stays as it is.

Several comments need to keep telling the truth. The class summary should say the ids can also be found by resource name. The naming-rule comment should note that the lookup applies the rule in reverse. The card_cancel and llDLPreview comments each describe a departure from the rule, so they should say how the lookup still reaches those resources. The closing comment on zenneNixNav says the entry ends the list. That stays true of the constants, but I add that the lookup code follows them, so nobody moves it above the list and breaks the initialisation order.

No existing name or value changes. Every constant keeps its name and its R.id value, so any code that reads Id.something compiles and gets the same int as before. The constructor stays private and the class stays final. The only new public surface is the lookup method.

A test should pin down the round trip. For every public static int field, passing its derived resource name must return that field's value. The two exceptions should be checked by name: "card_cancel" and "ll_dl_preview" must return Id.card_cancel and Id.llDLPreview. "ll_d_l_preview", "btnNext", the empty string and null should all return 0. A further check could compare the map's size with the number of int constants, so that two constants collapsing onto one resource name would show up straight away.

@@ -7,8 +7,16 @@
 package app.resources;
 
 import com.senegence.android.senedots.R;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
-/** The app's view ids under the names the opportunity-manager bindings read. */
+/**
+ * The app's view ids under the names the opportunity-manager bindings read, which can also be
+ * looked up at run time by their resource names.
+ */
 public final class Id {
   /**
    * The private constructor means the class can't be instantiated from outside; it only holds
@@ -18,13 +26,15 @@
 
   /**
    * Each name is the resource name without underscores and with each later word capitalised; for
-   * example btn_next becomes btnNext and ch_filters becomes chFilters.
+   * example btn_next becomes btnNext and ch_filters becomes chFilters. forResourceName applies the
+   * same rule in reverse, so forResourceName("btn_next") returns btnNext.
    */
   public static final int btnNext = R.id.btn_next;
   public static final int card = R.id.card;
   /**
    * card_cancel keeps its underscore, so code reads it under the resource name itself and not a
-   * camel-case form.
+   * camel-case form. A name without capitals maps back to itself, so forResourceName("card_cancel")
+   * still finds it.
    */
   public static final int card_cancel = R.id.card_cancel;
   public static final int chFilters = R.id.ch_filters;
@@ -53,7 +63,8 @@
   public static final int llContactInfo = R.id.ll_contact_info;
   /**
    * llDLPreview writes the dl part of ll_dl_preview in capitals, so this name does not follow the
-   * camel-case rule above.
+   * camel-case rule above. forResourceName reads a run of capitals as one word, so
+   * forResourceName("ll_dl_preview") still finds it.
    */
   public static final int llDLPreview = R.id.ll_dl_preview;
   public static final int llFolderEmpty = R.id.ll_folder_empty;
@@ -101,7 +112,62 @@
   public static final int tvTitle = R.id.tv_title;
   public static final int vDivider = R.id.v_divider;
   /**
-   * The entries run in alphabetical order of their constant names, and this one ends the list.
+   * The entries run in alphabetical order of their constant names, and this one ends the list. The
+   * lookup below must stay after the list, since it reads the constants while the class loads.
    */
   public static final int zenneNixNav = R.id.zenne_nix_nav;
+
+  /** Maps each resource name, such as btn_next, to the id of the constant read under it. */
+  private static final Map<String, Integer> BY_RESOURCE_NAME;
+
+  static {
+    Map<String, Integer> byName = new HashMap<>();
+    for (Field field : Id.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)
+          || field.getType() != int.class) {
+        continue;
+      }
+      try {
+        byName.put(toResourceName(field.getName()), field.getInt(null));
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+    }
+    BY_RESOURCE_NAME = Collections.unmodifiableMap(byName);
+  }
+
+  /**
+   * Returns the id whose resource name is the given one, for example the value of btnNext for
+   * "btn_next", or 0, the value Resources.getIdentifier gives for an unknown name, if no constant
+   * here carries it.
+   */
+  public static int forResourceName(String resourceName) {
+    Integer id = BY_RESOURCE_NAME.get(resourceName);
+    return id == null ? 0 : id;
+  }
+
+  /**
+   * Turns a constant name back into its resource name. A capital opens a new word after a lower-case
+   * letter or digit, or when it is followed by a lower-case letter, so llDLPreview gives
+   * ll_dl_preview.
+   */
+  private static String toResourceName(String constantName) {
+    StringBuilder name = new StringBuilder(constantName.length() + 4);
+    for (int i = 0; i < constantName.length(); i++) {
+      char c = constantName.charAt(i);
+      if (Character.isUpperCase(c) && i > 0) {
+        char previous = constantName.charAt(i - 1);
+        boolean afterLower = Character.isLowerCase(previous) || Character.isDigit(previous);
+        boolean beforeLower =
+            i + 1 < constantName.length() && Character.isLowerCase(constantName.charAt(i + 1));
+        if (afterLower || (Character.isUpperCase(previous) && beforeLower)) {
+          name.append('_');
+        }
+      }
+      name.append(Character.toLowerCase(c));
+    }
+    return name.toString();
+  }
 }
